A History can be created empty and, if nobody adds an entry, it marshals with no historyInstance elements at all, although the schema requires at least one. Callers have to remember to add the first entry after construction, and nothing lets them check whether a History meets that minimum before it is marshalled. I would like a way to create a History that already holds its first entry (and optionally more, in order), and a way to ask whether a History meets the schema minimum without side effects. Existing code that builds a History empty and adds entries afterwards must keep working.

The class keeps its entries in the protected field historyInstance, marked @XmlElement(required = true). Its own comment says the schema expects at least one entry. The getter creates the list lazily and returns the live list, and the comment inside it admits that an empty list marshals to no historyInstance elements. That falls short of the schema's minimum of one. The only constructor is the implicit no-arg one, so every History starts out violating the schema. It stays that way until some caller adds something. Nothing in the class helps a caller do that, or even tells them whether they have done it.

The known use follows exactly this two-step pattern: the issue manager does new History() and then history.getHistoryInstance().add(instance). It works, but only because that caller remembers the second step. A caller that forgets it gets a History that JAXB marshals without complaint. The required = true flag only shapes the schema and the annotation metadata. It does not stop an empty list being written.

I want two things that both serve the same rule. The first is a constructor that takes the mandatory first entry, plus optional further entries, so a History can be valid from the moment it exists. The second is a side-effect-free check that reports whether the minimum is currently met. The check matters because the list stays live and mutable: a History built correctly can still be emptied through the getter later.

I considered turning the no-arg constructor private, or making the getter refuse to return an empty list. Neither is possible. JAXB needs a public or at least accessible no-arg constructor to unmarshal. The object factory returns new History() directly. The getter's contract, spelled out in its javadoc, is to hand back the live list so callers can add to it. So the no-arg constructor has to stay, written out explicitly because declaring any other constructor removes the implicit one. I also considered a setter that replaces the list. The javadoc explains on purpose why no set method exists for this property, so I leave that alone.

The new constructor is History(HistoryInstance first, HistoryInstance... more). Splitting off first makes the "at least one" rule part of the signature. A call with no arguments resolves to the no-arg constructor, not to an empty varargs call, so new History() keeps its meaning. If first is null, the promise of a valid History cannot be kept, so the constructor throws IllegalArgumentException with a message saying a History needs at least one historyInstance. For more, I skip null entries and also tolerate a null array. A null in the list would probably be dropped or written oddly by the marshaller, and it should not count towards the minimum either way. Entries keep the order they are given in, which matters because the field comment says they are written in list order.

The check is hasHistoryInstance(). It reads the field directly instead of going through getHistoryInstance(), so asking the question never creates the list as a side effect. It returns false when the list is null and false when the list holds only nulls. Otherwise it returns true. Because the class uses XmlAccessType.FIELD, a new public method is not picked up as a bound property, so the XML output does not change. The otherInfo field and its accessors are untouched.

Some comments become incomplete and need updating. The field comment that says the schema expects at least one should point to the constructor that guarantees it and to the check that reports it. The comment inside getHistoryInstance about empty lists falling short should say the check can confirm this without creating the list. The getter's javadoc example of adding an item should mention that a History built with a first entry already holds it, so a caller does not add it twice.

Some examples. Under the present lines, new History() has a null list. Calling getHistoryInstance() creates an empty ArrayList, and marshalling writes no historyInstance element. With the new lines that is unchanged, and hasHistoryInstance() on that object returns false whether or not the getter was called before. new History(a) holds the list [a], and hasHistoryInstance() is true. new History(a, null, b) holds [a, b]: the null is skipped and the order is kept. new History(null) throws IllegalArgumentException. The existing pattern of creating empty and then adding instance gives [instance] as before, and the check returns true afterwards.

A test should pin down several things. The no-arg constructor leaves the field null and the check false. The check does not create the list (the field is still null afterwards). The varargs constructor keeps order and drops nulls. A null first entry throws. A list holding only null entries reports false. Clearing the list obtained from the getter makes the check false again. A marshal round trip of new History(a, b) should produce two historyInstance elements in that order. That confirms the constructor fills the same field JAXB reads.

The object factory's createHistory and the Issue class's list of History objects need no change. They keep using the no-arg constructor and the same field, so all current callers compile and behave as they do today.

@@ -35,11 +35,41 @@
 public class History {
 
     // Each entry is written as its own historyInstance element, in list order, with no wrapper
-    // element around them. The schema expects at least one.
+    // element around them. The schema expects at least one; the constructor that takes a first
+    // entry guarantees that on creation, and hasHistoryInstance() reports whether it is still met.
     @XmlElement(required = true)
     protected List<HistoryInstance> historyInstance;
     // This is optional, and a null value omits the otherInfo element.
     protected String otherInfo;
+
+    /**
+     * Creates an empty History. JAXB and the ObjectFactory rely on this constructor; callers
+     * using it must add at least one historyInstance before marshalling.
+     */
+    public History() {
+    }
+
+    /**
+     * Creates a History that already holds the entries the schema requires.
+     *
+     * @param first the first historyInstance entry, must not be null
+     * @param more  further entries, appended in order after first; null entries are skipped
+     * @throws IllegalArgumentException if first is null
+     */
+    public History(HistoryInstance first, HistoryInstance... more) {
+        if (first == null) {
+            throw new IllegalArgumentException("A History needs at least one historyInstance");
+        }
+        historyInstance = new ArrayList<HistoryInstance>();
+        historyInstance.add(first);
+        if (more != null) {
+            for (HistoryInstance next : more) {
+                if (next != null) {
+                    historyInstance.add(next);
+                }
+            }
+        }
+    }
 
     /**
      * Gets the value of the historyInstance property.
@@ -56,6 +86,9 @@
      *    getHistoryInstance().add(newItem);
      * </pre>
      * <p>
+     * A History created with the constructor that takes a first entry already holds
+     * that entry, and any further ones, in this list.
+     * <p>
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -64,10 +97,29 @@
     public List<HistoryInstance> getHistoryInstance() {
         // The list is created on first access, so callers never get null. An empty list marshals
         // to no historyInstance elements at all, which falls short of the schema's minimum of one.
+        // Use hasHistoryInstance() to check this without creating the list.
         if (historyInstance == null) {
             historyInstance = new ArrayList<HistoryInstance>();
         }
         return this.historyInstance;
+    }
+
+    /**
+     * Tells whether this History meets the schema's minimum of one historyInstance element.
+     * Unlike {@link #getHistoryInstance()}, this does not create the list when it is still null.
+     *
+     * @return true if the list holds at least one non-null entry
+     */
+    public boolean hasHistoryInstance() {
+        if (historyInstance == null) {
+            return false;
+        }
+        for (HistoryInstance entry : historyInstance) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
